The component for ApprovedRequestFragment takes its five dependencies only as one whole Dependencies object. Anyone who wants a single one changed, say a different analytics sink in a test or demo host, must supply an object that answers for everything. Let the builder accept individual replacements through setLoanRepository, setAnalytics, setServiceLocator, setDisposable and setFeatureService, callable straight on what builder() returns. A replaced dependency must never be read from the Dependencies object. That object stays mandatory unless all five are replaced. Wiring without replacements must behave as it does now.

The builder today holds two inputs, the fragment and a ComponentContract.Dependencies, and build refuses to go on unless both pass checkSet. Inside the component, initialize wraps the Dependencies object in five nested providers, one each for the loan repository, analytics, service locator, disposable and feature service. Every one of them is constructed from the same component argument, so the object is the only source for all five values.

That is fine for the running application, where some host probably implements Dependencies once. It is awkward as soon as somebody wants just one value to differ. With analytics as the example, the only route today is a second Dependencies object that answers for everything, either by delegating four getters to the real one or by building four values nobody cares about. The gap is in the wiring, so I want to close it in the wiring.

The join between the two sources belongs in initialize. The provider fields are what ScreenRecordViewModelFactory.create receives, and it does not need to know where a Provider gets its value. If each field is given either a provider over the replacement or the existing nested provider, the create call itself stays exactly as it is.

I consider wrapping the Dependencies object instead, with a delegating implementation that overrides some getters. That ties this code to every method of an interface declared elsewhere, and any method added there would break the wrapper. It also cannot help the caller who has no Dependencies object at all. Choosing per provider touches only the five getters already used here.

I also consider letting the setters take a Provider rather than a value. That gives more freedom, but a Provider can return null later, and nothing would check it, whereas the nested providers pass their results through checkComponentReturn. Taking plain values lets the setter refuse null on the spot with Preconditions9.requireNonNull, and the signatures carry the real types, such as Analytics4 or GetToggleConfigUseCase, so a mismatch is a compile error. InstanceFactory4.of already turns the fragment into a provider, so the same call can do this for a replacement.

The price of plain values is that a replacement is one fixed object. The nested providers ask the Dependencies object again on every get, so a getter that creates a new object each time yields a new one each time. A replaced Disposable2 is the same instance on every read, and if it can be used up, the caller has to pass a fresh one to each builder. I accept this, since a caller who hands over an object expects that object to be used, and the Builder comment says that it is served as given.

The five optional values need a home. I put them in a small holder, Replacements, which the builder owns and the component receives. A null field there means not replaced, and because the setters reject null, that meaning stays unambiguous. The alternative of five more constructor parameters would make the ComponentImpl constructor take seven arguments, which is easy to get wrong.

Take a builder given a fragment, a Dependencies object whose getAnalytics returns A, and a replacement B passed to setAnalytics. Under the present lines there is no such setter, analyticsProvider is always an AnalyticsProvider over the object, and get gives A. Under the new lines choose sees B, returns a provider over it, and get should give B without getAnalytics being called. The other four fields have no replacement, so choose returns their fallback and they still read the Dependencies object.

The second example is a builder with a fragment, all five replacements and no Dependencies object. The present build fails at the second checkSet, because component is null. With the new condition isComplete is true, that check is skipped, and the component is built. The nested providers are still created with a null component as fallbacks, but choose drops each one, so their get is never called. With four of the five replaced, isComplete is false and checkSet still runs with the same arguments as today, so an unset Dependencies object fails the same way. The fragment check stays unconditional.

Order inside the constructor now matters. initialize is called from it and reads the replacements field, so that field has to be assigned first, otherwise the very first choose argument would dereference null. I note that in a comment beside the assignment. I keep the signature of initialize and the existing two-argument constructor, which passes on an empty Replacements, so direct construction keeps its present meaning.

The return type of builder() is also in the way. It is declared as ComponentContract.Builder, so the new setters would only be reachable through a cast or by instantiating the nested class. The method already returns a new Builder, so declaring that type is accurate, and since Builder implements the contract, code that assigns the result to the interface still compiles. Callers compiled against the old signature need recompiling, which is an ordinary matter inside one program.

One chaining limit remains. seedInstance returns FragmentInjector2.Builder, so the new setters cannot follow it in the same chain. Narrowing that would be possible, but it is not needed: replacements can be set before seedInstance, or on a variable holding the builder. I leave it alone.

Several comments stop being true and have to follow. The header says both setters must run before build, the Builder comment speaks of two inputs, and the one on initialize says mapProvider reads every other field, which should now say Provider field. The comment above the nested providers also ought to mention that the Dependencies object can be null when everything is replaced, because a reader would otherwise take it for a bug.

Tests should pin down the choice for each dependency separately, since a crossed pair of names is the likeliest slip and the provider fields are raw. For each of the five, set only that replacement, read the matching provider field, and assert that it returns the given object while its getter on a recording Dependencies is not called. Beyond that I want a build with no replacements reading all five getters, a build with all five and no Dependencies object succeeding, one with four of them failing, and a missing fragment failing even when all five are present.

@@ -1,11 +1,12 @@
 /*
  * Wires the dependencies of ApprovedRequestFragment by hand. The Builder collects the fragment and
- * a Dependencies object, and build hands both to ComponentImpl, whose initialize wraps each
- * Dependencies getter in a Provider and combines them with the fragment into one provider for
+ * a Dependencies object, plus optional replacements for single dependencies, and build hands them
+ * to ComponentImpl, whose initialize wraps each Dependencies getter, or the replacement for it, in
+ * a Provider and combines them with the fragment into one provider for
  * ScreenRecordViewModel. Injecting a fragment builds a ViewModelFactory11 from a single-entry map
  * keyed by ScreenRecordViewModel.class and binds it to the fragment through
- * FragmentViewModelBinder. Both setters, or seedInstance in place of setFragment, must run before
- * build.
+ * FragmentViewModelBinder. setFragment, or seedInstance in its place, must run before build, and so
+ * must setComponent unless all five dependencies are replaced.
  */
 package unnamed;
 
@@ -21,25 +22,31 @@
     /**
      * Returns a fresh Builder on each call, so builders are never shared between fragments.
      */
-    public static ComponentContract.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Mutable, single-use holder of the two inputs; the setters return this so calls can be
-     * chained before build.
+     * Mutable, single-use holder of the inputs; the setters return this so calls can be chained
+     * before build. A replaced dependency is served as given, the same object on every read, and
+     * its Dependencies getter is never called by the component.
      */
     public static final class Builder implements ComponentContract.Builder {
         public ApprovedRequestFragment fragment;
         public ComponentContract.Dependencies component;
+        public final Replacements replacements = new Replacements();
 
         @Override
         public ComponentContract build() {
-            // Both fields are checked with their types before construction; the component
-            // constructor itself does no checking and reads both at once in initialize.
+            // The inputs are checked with their types before construction; the component
+            // constructor itself does no checking and reads them all at once in initialize.
             Preconditions9.checkSet(this.fragment, ApprovedRequestFragment.class);
-            Preconditions9.checkSet(this.component, ComponentContract.Dependencies.class);
-            return (ComponentContract)(new ComponentImpl(this.component, this.fragment));
+            // With every dependency replaced there is nothing left to read from the Dependencies
+            // object, so only then may it be missing.
+            if (!this.replacements.isComplete()) {
+                Preconditions9.checkSet(this.component, ComponentContract.Dependencies.class);
+            }
+            return (ComponentContract)(new ComponentImpl(this.component, this.fragment, this.replacements));
         }
 
         @Override
@@ -53,9 +60,83 @@
             return this;
         }
 
+        /**
+         * Serves the given object instead of the result of getLoanRepository.
+         */
+        public Builder setLoanRepository(RegularLoanRepository loanRepository) {
+            this.replacements.loanRepository = (RegularLoanRepository)Preconditions9.requireNonNull(loanRepository);
+            return this;
+        }
+
+        /**
+         * Serves the given object instead of the result of getAnalytics.
+         */
+        public Builder setAnalytics(Analytics4 analytics) {
+            this.replacements.analytics = (Analytics4)Preconditions9.requireNonNull(analytics);
+            return this;
+        }
+
+        /**
+         * Serves the given object instead of the result of getServiceLocator.
+         */
+        public Builder setServiceLocator(GetToggleConfigUseCase serviceLocator) {
+            this.replacements.serviceLocator = (GetToggleConfigUseCase)Preconditions9.requireNonNull(serviceLocator);
+            return this;
+        }
+
+        /**
+         * Serves the given object instead of the result of getDisposable.
+         */
+        public Builder setDisposable(Disposable2 disposable) {
+            this.replacements.disposable = (Disposable2)Preconditions9.requireNonNull(disposable);
+            return this;
+        }
+
+        /**
+         * Serves the given object instead of the result of getFeatureService.
+         */
+        public Builder setFeatureService(LoanFeatureService featureService) {
+            this.replacements.featureService = (LoanFeatureService)Preconditions9.requireNonNull(featureService);
+            return this;
+        }
+
         @Override
         public FragmentInjector2.Builder seedInstance(Object instance) {
             return this.setFragment((ApprovedRequestFragment)instance);
+        }
+    }
+
+    /**
+     * Optional replacements for single dependencies, each null until its Builder setter runs. A
+     * null field means that the dependency comes from the Dependencies object.
+     */
+    public static final class Replacements {
+        public RegularLoanRepository loanRepository;
+        public Analytics4 analytics;
+        public GetToggleConfigUseCase serviceLocator;
+        public Disposable2 disposable;
+        public LoanFeatureService featureService;
+
+        /**
+         * True once all five dependencies are replaced, so that no Dependencies getter is left to
+         * call.
+         */
+        public boolean isComplete() {
+            return this.loanRepository != null
+                && this.analytics != null
+                && this.serviceLocator != null
+                && this.disposable != null
+                && this.featureService != null;
+        }
+
+        /**
+         * Returns a provider of the replacement if there is one, and the fallback otherwise.
+         */
+        public static Provider choose(Object replacement, Provider fallback) {
+            if (replacement == null) {
+                return fallback;
+            }
+            return (Provider)InstanceFactory4.of(replacement);
         }
     }
 
@@ -73,6 +154,7 @@
         public Provider featureServiceProvider;
         public Provider mapProvider;
         public final ComponentImpl self;
+        public final Replacements replacements;
 
         /**
          * The map has exactly one entry and is immutable, so the factory can serve only
@@ -106,23 +188,35 @@
 
         /**
          * The order matters: fragmentProvider reads fragmentInstance, and mapProvider reads every
-         * other field, so it must be assigned last or it would receive nulls.
+         * other Provider field, so it must be assigned last or it would receive nulls.
          */
         public final void initialize(ComponentContract.Dependencies component, ApprovedRequestFragment fragment) {
-            this.loanRepositoryProvider = (Provider)(new LoanRepositoryProvider(component));
-            this.analyticsProvider = (Provider)(new AnalyticsProvider(component));
-            this.serviceLocatorProvider = (Provider)(new ServiceLocatorProvider(component));
-            this.disposableProvider = (Provider)(new DisposableProvider(component));
+            this.loanRepositoryProvider = Replacements.choose(this.replacements.loanRepository, new LoanRepositoryProvider(component));
+            this.analyticsProvider = Replacements.choose(this.replacements.analytics, new AnalyticsProvider(component));
+            this.serviceLocatorProvider = Replacements.choose(this.replacements.serviceLocator, new ServiceLocatorProvider(component));
+            this.disposableProvider = Replacements.choose(this.replacements.disposable, new DisposableProvider(component));
             this.fragmentInstance = (Provider)InstanceFactory4.of(fragment);
             this.fragmentProvider = FragmentStateFactory.create(this.fragmentInstance);
-            this.featureServiceProvider = (Provider)(new FeatureServiceProvider(component));
+            this.featureServiceProvider = Replacements.choose(this.replacements.featureService, new FeatureServiceProvider(component));
             // ApplicationModule.create() is called here directly rather than kept in a field, so
             // its result is only reachable through mapProvider.
             this.mapProvider = ScreenRecordViewModelFactory.create(this.loanRepositoryProvider, this.analyticsProvider, this.serviceLocatorProvider, ApplicationModule.create(), this.disposableProvider, this.fragmentProvider, this.featureServiceProvider);
         }
 
+        /**
+         * Takes every dependency from the Dependencies object.
+         */
         public ComponentImpl(ComponentContract.Dependencies component, ApprovedRequestFragment fragment) {
+            this(component, fragment, new Replacements());
+        }
+
+        /**
+         * The Dependencies object may be null only if the replacements are complete.
+         */
+        public ComponentImpl(ComponentContract.Dependencies component, ApprovedRequestFragment fragment, Replacements replacements) {
             this.self = this;
+            // initialize reads the replacements, so they must be in place before it runs.
+            this.replacements = replacements;
             // initialize runs from the constructor, so every Provider field is set before build
             // returns the component.
             this.initialize(component, fragment);
@@ -131,7 +225,8 @@
         /**
          * Each nested provider keeps the Dependencies object and calls its matching getter on
          * every get, with no caching, passing the result through checkComponentReturn before the
-         * cast.
+         * cast. The provider of a replaced dependency is dropped by initialize, so its get never
+         * runs; that is why the object may be null when all five are replaced.
          */
         public static final class AnalyticsProvider implements Provider {
             public final ComponentContract.Dependencies component;
